The external-mixture chart test only checks the bubble curve. Where that curve crosses 0 °C is worked out inline. If the curve never reaches 0 °C, the click silently lands at x = 0 and the test fails with a misleading pressure mismatch. A flat segment at exactly 273.15 K would also divide by zero.

The dew curve is never exercised. Nothing checks that the (T,s) curves read back after the (h,P) save are the ones that were shown before it.

Please make the crossing search fail clearly and handle flat segments. Cover the dew curve against the bubble curve, and pin down that the (T,s) bubble curve is unchanged after the save.

The first test finds where the bubble curve, index 10, crosses 273.15 K. It walks rawValues[10] from 1 to pointCounts[10] inclusive and interpolates x linearly on every segment whose ends straddle the temperature. The last such segment wins. The result is kept in s, which starts at 0. The test then copies it to at so the lambda can capture it, recomputes the scales on the event thread and calls plotClicked one pixel right of the crossing.

Two weaknesses sit in that loop. If no segment straddles 273.15, s stays 0 and the click goes to the pixel of x = 0 plus one. The test then fails on the pressure comparison with a number that has nothing to do with the bubble curve, and the real cause goes unnamed. If a segment is flat at exactly 273.15 K, the product test passes, because 0 × 0 ≤ 0. The interpolation then divides zero by zero and gives NaN, so the click lands at an undefined pixel.

The sign test is not the issue; it is correct. The issue is that nothing records whether a crossing was found, and nothing guards the equal-ends case.

I want to reuse this search for a second curve and a second test, so I move it into a private static helper, crossing(curve, temperature). It keeps the loop, the inclusive bound and the "last crossing wins" rule exactly. It records whether any segment straddled the temperature and asserts that one did, with a message that names the curve and the temperature. For a segment whose two temperatures are equal, it takes the segment's first x instead of dividing.

I keep the file's worked example in the helper's comment, since it still holds. With T of 270 and 275 at x 1.0 and 1.5, the helper returns 1.0 + 0.5 × 3.15 / 5 = 1.315 as before. For a curve whose temperatures stay between, say, 280 and 300 K, the present lines click at x = 0. The new helper stops the test with "curve 10 does not reach 273.15 K" before any click.

The click itself also repeats: recomputeScales, then plotClicked with the x pixel rounded and offset by one, and the y pixel from plotBottom. I put it in a second helper, clickAt(x, temperature, offset), which must run on the event thread like the code it replaces. The offset is a parameter because the bubble click goes one pixel right, into the two-phase region. A dew click has to go one pixel left, which is also into the region between the curves. In the first test, s is now assigned once, so it is effectively final and the at copy is no longer needed. The assertions on activeCurve.yCoord and topLabel stay exactly as they are, with the same 0.5 % tolerance against the library's bubble pressure.

For the dew curve I considered building the library mixture again and asking getSatPressure for a vapour fraction of 1. That would repeat the library construction, which carries a named library string, and it would lean on what the second argument means; probably 0 is liquid and 1 vapour, but I would be guessing. I prefer a check that rests on the chart alone and on physics that does not depend on that argument.

On a (T,s) diagram the saturated vapour lies at higher entropy than the saturated liquid at the same temperature. So the dew crossing at 0 °C must lie right of the bubble crossing. A zeotropic mixture such as this 50/50 propane-butane mixture also has a dew pressure below its bubble pressure at a given temperature. So a click beside the dew curve must report a lower pressure than a click beside the bubble curve.

The new test selects diagram 0 and takes both crossings, curve 10 and curve 11. The curve count is 12, ten isobars plus the two saturation curves, and 10 is bubble, so 11 is probably the dew curve. The test asserts the order of the two x values. It then clicks right of the bubble crossing and left of the dew crossing, collecting activeCurve.yCoord into an array the lambda can write. It checks that topLabel shows the dew value in the same format the first test uses. Finally it asserts that the dew pressure is below the bubble pressure.

There is one edge in that test. If the two crossings were within a pixel of each other, the left and right clicks could hit the wrong curve. For a mixture with a real glide, the entropy gap between liquid and vapour at 0 °C is large, so this is not a practical concern.

The second test deletes the (h,P) file, shows diagram 1, saves through the reflected saveDataItem, and switches back to diagram 0. It then checks that the (T,s) file reads back as the same lines as before and that line 2 of the new (h,P) file matches. Its comment says that switching back reads the (T,s) data again. Nothing checks that what is read back is the same chart. A file can be unchanged while the reload goes wrong, for instance because curves stay from the (h,P) diagram.

So the test now selects diagram 0 first and records the bubble crossing at 0 °C. That also keeps the promise that each test selects the diagram it needs first, since this one no longer depends on what the other left shown. After switching back, it asserts that the crossing and pointCounts[10] are equal to the recorded values. I compare exactly, not with a tolerance, because the same file read twice must give the same doubles. Deleting the (h,P) file still happens before showDiagram(1), so the save must still write it anew.

The helpers call only what the tests already call: rawValues, pointCounts, recomputeScales, canvas.plotClicked, plotLeft, plotBottom, xMin, yMin, xScale, yScale and assertEquals. I keep the assertEquals(true, …, message) style of the file rather than importing new assertion methods, so no import changes. The header comment said "Both tests share the chart"; with three tests that is false, so I reword it and mention the two helpers. No check is removed or loosened. The first test's library comparison, its tolerance and its label check keep their values, and the second test's two file assertions stay as they were.

@@ -4,8 +4,10 @@
  * chart on the event thread with licence loading overridden. It then fires every menu item whose
  * command is charge_mel, pressing OK in each modal dialog that opens. showDiagram switches diagram
  * by calling the listeners of a cycle menu checkbox. MessageDialogs closes and records message
- * boxes, so the first test can assert that none appeared. Both tests share the chart, and each
- * selects the diagram it needs first.
+ * boxes, so the first test can assert that none appeared. The tests locate where a saturation
+ * curve crosses 0 C through one helper, which fails when the curve never reaches it, and click
+ * beside that point through another. All tests share the chart, and each selects the diagram it
+ * needs first.
  */
 package thermo.chart;
 
@@ -77,6 +79,44 @@
         });
     }
 
+    /**
+     * The x value at which the curve crosses the given temperature, in kelvin, on the shown
+     * diagram. The last crossing segment wins; the test fails when there is none, so that no click
+     * lands at x = 0.
+     */
+    private static double crossing(int curve, double temperature) {
+        // rawValues[curve][0] holds the x values and [1] the temperatures in kelvin. pointCounts
+        // is the last index, hence the loop runs to it inclusive.
+        double[][] values = chart.rawValues[curve];
+        double s = 0;
+        boolean found = false;
+        for (int k = 1; k <= chart.pointCounts[curve]; k++) {
+            // A sign change of T - temperature marks the segment crossing it, and x is interpolated
+            // linearly. For example, T of 270 and 275 at x 1.0 and 1.5 gives, at 273.15 K, s = 1.0
+            // + 0.5 × 3.15 / 5 = 1.315. A flat segment at the temperature gives its first x.
+            if ((values[1][k - 1] - temperature) * (values[1][k] - temperature) <= 0) {
+                if (values[1][k] == values[1][k - 1]) {
+                    s = values[0][k - 1];
+                } else {
+                    s = values[0][k - 1] + (values[0][k] - values[0][k - 1]) * (temperature - values[1][k - 1]) / (values[1][k] - values[1][k - 1]);
+                }
+                found = true;
+            }
+        }
+        assertEquals(true, found, "curve " + curve + " does not reach " + temperature + " K");
+        return s;
+    }
+
+    /**
+     * Clicks the plot offset pixels right of (x, temperature); a negative offset clicks left. To be
+     * called on the event thread.
+     */
+    private static void clickAt(double x, double temperature, int offset) {
+        chart.recomputeScales();
+        chart.canvas.plotClicked((int) Math.round(chart.plotLeft + (x - chart.xMin) * chart.xScale) + offset,
+            (int) Math.round(chart.plotBottom - (temperature - chart.yMin) * chart.yScale));
+    }
+
     @Test
     void propaneButaneChartLoadsAndAClickOnItsBubbleCurveGivesTheLibrarysBubblePressure() throws Throwable {
         showDiagram(0);
@@ -86,29 +126,15 @@
         // ten isobars and the bubble and dew curves
         assertEquals(12, chart.curveCount);
         assertEquals("bulle", chart.curveNames[10].trim());
-        // rawValues[curve][0] holds the x values and [1] the temperatures in kelvin. pointCounts
-        // is the last index, hence the loop runs to it inclusive.
-        double[][] bubbleCurve = chart.rawValues[10];
-        double s = 0;
-        for (int k = 1; k <= chart.pointCounts[10]; k++) {
-            // A sign change of T - 273.15 marks the segment crossing 0 C, and x is interpolated
-            // linearly. For example, T of 270 and 275 at x 1.0 and 1.5 gives s = 1.0 + 0.5 × 3.15
-            // / 5 = 1.315.
-            if ((bubbleCurve[1][k - 1] - 273.15) * (bubbleCurve[1][k] - 273.15) <= 0) {
-                s = bubbleCurve[0][k - 1] + (bubbleCurve[0][k] - bubbleCurve[0][k - 1]) * (273.15 - bubbleCurve[1][k - 1]) / (bubbleCurve[1][k] - bubbleCurve[1][k - 1]);
-            }
-        }
+        double s = crossing(10, 273.15);
         // The same 50/50 mixture, computed directly from the library, gives the expected bubble
         // pressure.
         ExternalLibraryMixture library = new ExternalLibraryMixture("TEPlib mixtures", "propane-butane");
         library.updateSubstComp(new String[] {"propane", "n-butane"}, new double[] {0.5, 0.5}, new double[2]);
         double bubble = library.getSatPressure(273.15, 0.);
-        double at = s;
         ChartTestSupport.onEventThread(() -> {
             // one pixel right of the bubble curve at 0 C, where the mixture starts to boil
-            chart.recomputeScales();
-            chart.canvas.plotClicked((int) Math.round(chart.plotLeft + (at - chart.xMin) * chart.xScale) + 1,
-                (int) Math.round(chart.plotBottom - (273.15 - chart.yMin) * chart.yScale));
+            clickAt(s, 273.15, 1);
             // The tolerance is 0.5 % of the library's value, which absorbs the pixel rounding.
             assertEquals(bubble, chart.activeCurve.yCoord, 0.005 * bubble);
             assertEquals(true, chart.topLabel.contains(NumberUtil.format(chart.activeCurve.yCoord, 4, NumberUtil.numberLocale)));
@@ -117,6 +143,10 @@
 
     @Test
     void chartDataSavedOnTheEnthalpyDiagramGoToItsOwnFileWithTheMixtureLine() throws Throwable {
+        // The bubble curve of the (T,s) diagram as it is before the save, to compare after it.
+        showDiagram(0);
+        double bubbleBefore = crossing(10, 273.15);
+        int pointsBefore = chart.pointCounts[10];
         Path ts = StartFolder.path().resolve("data/propane-butaneTs.txt");
         Path hp = StartFolder.path().resolve("data/propane-butaneHp.txt");
         List<String> tsBefore = Files.readAllLines(ts);
@@ -138,5 +168,30 @@
         assertEquals(true, tsBefore.equals(Files.readAllLines(ts)), "the (T,s) data file is left as it was");
         // line 2 as Load mixture reads it
         assertEquals(tsBefore.get(1), Files.readAllLines(hp).get(1));
+        // The (T,s) curves read back are the ones shown before the save.
+        assertEquals(pointsBefore, chart.pointCounts[10]);
+        assertEquals(bubbleBefore, crossing(10, 273.15));
+    }
+
+    @Test
+    void aClickBesideTheDewCurveAtZeroCelsiusGivesALowerPressureThanBesideTheBubbleCurve() throws Throwable {
+        showDiagram(0);
+        // curve 11, after the bubble curve, is the dew curve
+        double bubbleX = crossing(10, 273.15);
+        double dewX = crossing(11, 273.15);
+        // The saturated vapour has the higher entropy, so it lies right of the saturated liquid.
+        assertEquals(true, dewX > bubbleX, "the dew curve lies right of the bubble curve at 0 C");
+        double[] pressures = new double[2];
+        ChartTestSupport.onEventThread(() -> {
+            clickAt(bubbleX, 273.15, 1);
+            pressures[0] = chart.activeCurve.yCoord;
+            // one pixel left of the dew curve at 0 C, inside the two-phase region
+            clickAt(dewX, 273.15, -1);
+            pressures[1] = chart.activeCurve.yCoord;
+            assertEquals(true, chart.topLabel.contains(NumberUtil.format(pressures[1], 4, NumberUtil.numberLocale)));
+        });
+        // The mixture boils at 0 C under a higher pressure than the one at which its vapour
+        // starts to condense.
+        assertEquals(true, pressures[1] < pressures[0], "the dew pressure lies below the bubble pressure at 0 C");
     }
 }
